The home screen works with a mixed list of sections, but nothing common to all sections says whether one is loading, failed, loaded without data or ready to show. Code that only needs that answer must match every section's own states and also look inside the loaded ones, because a silo list without silos has the same type as a full one. Give every home item one comparable status covering those four cases. News tags without any articles count as empty, while login and add-city prompts count as content. Existing construction and matching must keep working.

The hierarchy describes each home-screen section as its own sealed interface, and the file comment says each section has Loading and Error states plus one or more states that carry data. HomeItemUi itself opens directly with the Header section and declares no member of its own. Code that holds a plain HomeItemUi therefore learns nothing from it until it has matched a concrete state.

That matters because the list component binds a List<HomeItemUi>, so consumers do hold the sections under their common type. Header.Loading, Silos.Loading, News.Loading and Weather.Loading are unrelated objects apart from that common parent. The question "is this section still loading?" needs one type check per section, and the same goes for errors.

The second half of the problem is emptiness. A Silos.Loaded whose siloList has no entries is still a Silos.Loaded, and a News.Loaded whose map has no articles is still a News.Loaded. The type says that loading has succeeded, but it does not say that there is anything to display. Each consumer that cares has to know which field to inspect in which section, and two consumers can easily choose different rules.

I want the answer to live on HomeItemUi, so I declare an abstract contentStatus there, typed as a nested enum with LOADING, ERROR, EMPTY and CONTENT. I prefer one enum to a set of booleans such as isLoading and isError, because the four cases exclude each other and booleans would allow combinations that mean nothing. The enum name ends in UiEnum, like NewsBroadcastUiEnum, which the model already uses.

Each section then overrides the property with a `when` over its own states. The obvious alternative is to override it in every leaf state, but that gives each one-line data object a body and scatters the rule for one section over several declarations. Another alternative is a single `when` at the top level covering all sections, but that separates each rule from the fields it depends on. One getter per section keeps the rule beside the states, and since the interfaces are sealed, a state added later without a status fails to compile.

The getter computes its result and stores nothing. I deliberately avoid a constructor parameter with a default, because a caller could then build a Loaded that claims to be LOADING, and the value would enter equality and copy. With a derived property, constructors keep their parameters, and two states compare exactly as they do now. The mapper that returns HomeItemUi.News.Loaded needs no adjustment for this reason.

The sections do not share one emptiness rule, so each needs a decision. For Silos it is simple: the section exists to list silos, so an empty siloList gives EMPTY. The user's current position plays no part, since knowing where the user is does not give the section anything to list. A Silos.Loaded with an empty siloList and a known location is therefore EMPTY, while one with a single silo and a null location is CONTENT.

For Quotations the tempting shortcut is maturityNumber, because every Quotations state already exposes it through the interface. It is the wrong input, since it is a count that is not computed from the quotations actually present. Take a Loaded with maturityNumber 3 and an empty maturityList. Today a consumer sees a Loaded and the number 3, which suggests three entries. With the new getter the same value reports EMPTY, because only maturityList is consulted, and with one Maturity in the list it reports CONTENT whatever the number is.

News needs more care because its data is a Map<Tag, List<Article>>. Checking only whether the map is empty misses the case where tags exist but none of them has an article. I therefore ask whether all of the map's values are empty lists. A map with two tags that both lead to empty lists gives EMPTY, and a map with no tags gives EMPTY too, because `all` is true for an empty collection. If one tag has an empty list and the other has one article, the result is CONTENT.

That last result holds even when the tag without articles is the selected one. I considered judging only the selected tag, but the status describes the section as a whole. A consumer that hides empty sections would otherwise remove the tags as well, and the user could not switch to the tag that does have articles. What to display inside an empty selected tag remains a decision for the news view.

Header and Weather have states that are neither data nor failure. Header.NotLoggedIn and Weather.AddCity probably both lead to a prompt, and AddCity explicitly carries a message in place of forecast data. Calling them EMPTY sounds natural, but the most likely use of EMPTY is to hide or collapse a section, and these prompts are exactly what the user then needs to see. I map both to CONTENT and word the enum comments so that CONTENT includes prompts.

The data-carrying states of these two sections also give CONTENT. A LoggedIn header without any known name still tells the user that they are logged in. Weather.Loaded carries wind, hygrometry and rainfall labels in addition to the hourly forecast, so a missing hourly forecast does not leave the section blank. Consequently neither section ever returns EMPTY, and I state that in the comments so that nobody takes the missing branch for an oversight.

Compatibility is mostly a question of the new abstract member. Every section interface named in the file comment gets an override, and the leaf states inherit it, so construction sites and existing `when` expressions compile as before. The enum is nested in HomeItemUi but does not implement it, so it adds no case to an exhaustive `when` over the sections. A sealed interface can only be implemented directly within its own package and module, so an implementation elsewhere is improbable, though a quick search of the package should confirm it.

A test should pin down the status of every state, with most attention on the boundaries. For Silos and Quotations that means an empty and a one-element list, with a non-zero maturityNumber in the empty Quotations case. For News it means no tags, tags with only empty lists, and a selected empty tag beside a filled one. NotLoggedIn, AddCity, a LoggedIn with three nulls and a Weather.Loaded without hourly entries should each be asserted as CONTENT, because those are the choices a later reader is most likely to question.

@@ -4,6 +4,8 @@
  * carry data. Text fields are ready-to-show labels, and enums and resource ids choose styling.
  * Since every nested interface is sealed, a `when` over HomeItemUi or over one section can be
  * exhaustive without an `else` branch.
+ * Code that only needs to know whether a section is loading, failed, empty or ready to show can
+ * read contentStatus instead of matching the states of each section.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.home.model
 
@@ -19,9 +21,27 @@
 
 sealed interface HomeItemUi {
 
+    /**
+     * Status of the section, comparable across all sections. It is always computed from the
+     * state itself, so it cannot contradict the data that the state carries.
+     */
+    val contentStatus: ContentStatusUiEnum
+
     sealed interface Header : HomeItemUi {
         data object Loading : Header
         data object NotLoggedIn : Header
+
+        /**
+         * Never EMPTY: NotLoggedIn is worth showing by itself, and so is LoggedIn even when all
+         * of its fields are null.
+         */
+        override val contentStatus: ContentStatusUiEnum
+            get() = when (this) {
+                is Loading -> ContentStatusUiEnum.LOADING
+                is Error -> ContentStatusUiEnum.ERROR
+                is NotLoggedIn, is LoggedIn -> ContentStatusUiEnum.CONTENT
+            }
+
         /**
          * All three fields are nullable, so a logged-in header can be built when the user or farm
          * name is unknown.
@@ -41,6 +61,21 @@
          * to MATURITY_NUMBER (3) unless a caller passes another value.
          */
         val maturityNumber: Int
+
+        /**
+         * Only maturityList decides between EMPTY and CONTENT. maturityNumber is ignored, since
+         * it does not follow the size of the list.
+         */
+        override val contentStatus: ContentStatusUiEnum
+            get() = when (this) {
+                is Loading -> ContentStatusUiEnum.LOADING
+                is Error -> ContentStatusUiEnum.ERROR
+                is Loaded -> if (maturityList.isEmpty()) {
+                    ContentStatusUiEnum.EMPTY
+                } else {
+                    ContentStatusUiEnum.CONTENT
+                }
+            }
 
         companion object {
             const val MATURITY_NUMBER = 3
@@ -80,6 +115,20 @@
         data object Error : Silos
 
         /**
+         * EMPTY when there is no silo to list, whether or not the user position is known.
+         */
+        override val contentStatus: ContentStatusUiEnum
+            get() = when (this) {
+                is Loading -> ContentStatusUiEnum.LOADING
+                is Error -> ContentStatusUiEnum.ERROR
+                is Loaded -> if (siloList.isEmpty()) {
+                    ContentStatusUiEnum.EMPTY
+                } else {
+                    ContentStatusUiEnum.CONTENT
+                }
+            }
+
+        /**
          * currentLocation may be null while each SiloUi location is non-null, so silos can be
          * listed without a known user position.
          */
@@ -103,6 +152,21 @@
         data object Error : News
         data object Loading : News
 
+        /**
+         * EMPTY when no tag has any article. One filled tag is enough for CONTENT, even if it is
+         * not the selected one, because the user can still switch to it.
+         */
+        override val contentStatus: ContentStatusUiEnum
+            get() = when (this) {
+                is Loading -> ContentStatusUiEnum.LOADING
+                is Error -> ContentStatusUiEnum.ERROR
+                is Loaded -> if (data.values.all { it.isEmpty() }) {
+                    ContentStatusUiEnum.EMPTY
+                } else {
+                    ContentStatusUiEnum.CONTENT
+                }
+            }
+
         data class Loaded(
             val data: Map<Tag, List<Article>>,
         ) : News {
@@ -128,6 +192,17 @@
         data object Loading : Weather
 
         /**
+         * Never EMPTY: AddCity has a message to show, and Loaded still has its wind, hygro and
+         * pluviometry labels when hourForecastList is empty.
+         */
+        override val contentStatus: ContentStatusUiEnum
+            get() = when (this) {
+                is Loading -> ContentStatusUiEnum.LOADING
+                is Error -> ContentStatusUiEnum.ERROR
+                is AddCity, is Loaded -> ContentStatusUiEnum.CONTENT
+            }
+
+        /**
          * Carries a message in place of forecast data.
          */
         data class AddCity(val messageUi: MessageUi) : Weather
@@ -148,4 +223,20 @@
             )
         }
     }
+
+    enum class ContentStatusUiEnum {
+        LOADING,
+        ERROR,
+
+        /**
+         * The section has loaded, but there is nothing in it to show.
+         */
+        EMPTY,
+
+        /**
+         * The section has something to show: its data, or a prompt such as Header.NotLoggedIn or
+         * Weather.AddCity.
+         */
+        CONTENT,
+    }
 }
